The request log model can only be turned into JSON as a finished string. Any code that wants a single value, or wants to add keys before sending, has to parse that string back. The model should also hand out its JSON as a structured object, with the printed form unchanged.

Today `toString` does everything in one place. It creates a `JSONObject`, puts every field under its key inside a try block, prints any exception, and flattens the object with `jsonObject.toString()` between two `TraceLogger.markFirst` calls. The object never leaves the method. A formatter that walks a list of these models, as `NetInfoFormatter.format` probably does, can only concatenate the string or rebuild it with `new JSONObject(model.toString())`. That parse is wasted work and can throw a checked exception.

I want a public `toJson()` that returns the populated `JSONObject`. `toString` then becomes a thin wrapper around it, so there is still only one list of `put` calls and the keys cannot drift between two outputs. Going through Gson instead would also be possible because of the annotations. But it would make a second serialisation path that has to be kept in step. Reusing the existing hand-built body keeps the output byte for byte as it is. The trace marks stay in `toString`, where they already bracket the string building.

Every call builds a fresh object, so a caller that adds or removes keys on the result does not affect the model or later calls. The error behaviour carries over unchanged: an exception is printed and the keys added before it are still returned, now as an object. The existing doc comment about null fields being absent and empty defaults appearing as "" applies to `toJson()` just as it did to the string form. The comment about the single-line result moves next to `toString`, which is where that remains true. No caller has to change.

Take a model with `respCode` set to "200" and `reqBody` left null. Today the only route is `toString()`, which gives a string containing `"respCode":"200"` and no reqBody key. Afterwards, `toJson().optString("respCode")` returns "200" and `toJson().has("reqBody")` is false, while `toString()` returns the same string as before. A test should pin down both of these, plus `toJson().optString("dns_optimize")` being "-1" on a new instance.

@@ -134,10 +134,7 @@
      * key, so a field left null, such as reqBody, is absent from the output. A field holding an
      * empty-string default appears as "".
      */
-    @Override
-    public String toString() {
-        TraceLogger.markFirst("uiidqa0_1693364400080");
-        String result;
+    public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         // Any exception is printed, and whatever keys were added before it are still returned.
         try {
@@ -187,9 +184,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The result is a single-line JSON string, and it is what appears wherever the model is
-        // printed or concatenated.
-        result = jsonObject.toString();
+        return jsonObject;
+    }
+    
+    /**
+     * The result is a single-line JSON string built from toJson, and it is what appears wherever
+     * the model is printed or concatenated.
+     */
+    @Override
+    public String toString() {
+        TraceLogger.markFirst("uiidqa0_1693364400080");
+        String result = toJson().toString();
         TraceLogger.markFirst("uiidqa0_1693364400080");
         return result;
     }
